Rebuilding a local offer from a parcel relies on fifty unlabelled reads whose meaning depends only on position. Most are plain strings, so a swapped or misplaced read compiles cleanly and silently puts one field's text in another. The optional-integer encoding is also spelled out separately for every such field on both sides. Make the reading side say which field each value belongs to, so it can be checked against the writing side at a glance, and keep the optional-integer encoding in one place. The parcel layout, the public constructor and the failures on missing required values must stay exactly as they are.

The creator's createFromParcel is one constructor call with fifty arguments, and none of them says what it is. It opens with a readInt, runs through eighteen consecutive readString calls, and ends with nine more. To learn which field the fourteenth read fills, I have to count arguments, then count constructor parameters, then count statements in writeToParcel. The comment above the call is accurate about left-to-right evaluation, but it explains why the counting works and does nothing to spare anyone from it.

The compiler gives little help here. It would reject an Integer landing where a String is expected, but inside a run of strings any permutation is type-correct. If someone adds a string field to the writer in one spot and to the reader two lines further down, everything builds and the values in between land in the wrong fields. The fault would show up as a wrong label on a screen, far from its cause.

The second awkwardness is the optional integers. On the reading side each one repeats the same conditional: a flag of 0 gives null, anything else means a second int follows. On the writing side each is a five-line if/else around ParcelUtils.writeInteger. There are six of them: categoryId, siteId, userId, discountAmount, percentageValue and couponLeft. That makes six copies of one encoding per side, and the blocks break up the list of writes so that its order is hard to scan.

What I want is for both sides to read as a list of field names in the same order. The direct way is a private constructor that takes the Parcel and assigns each field by name, placed right above writeToParcel. Each statement then names its target, and checking the two sides means comparing two neighbouring lists. The creator keeps its null check on the parcel and otherwise just returns new CHEGLocalOffers(parcel).

I considered keeping the work inside createFromParcel and reading into named locals first. That labels the reads, but the fifty locals must still be passed by position to the public constructor, so the silent swap only moves down a few lines. Assigning fields directly removes the positional step altogether. A builder would label things too, but it adds a second mutable copy of every field for one caller, which is far more than the problem asks for.

A table of field descriptors driving both directions would remove the duplication completely, but I don't want it. Some of these fields are final, so they have to be assigned in a constructor, and a generic table would need reflection or a pair of lambdas per field. Two plain parallel lists are easier to debug and fit how the class is already written.

For the integers I add two small private static helpers, readNullableInteger and writeNullableInteger, side by side. The writer still writes a single 0 for null and still calls ParcelUtils.writeInteger with flag 1 otherwise, so that call is made with the same arguments as today. The explanation of the flag moves from the categoryId block to the helpers, where it covers all six fields.

The encoding must not move by a single int. Take a siteId of 7. Today the writer goes through ParcelUtils.writeInteger(out, 1, 7), and the reader sees a non-zero flag and then reads 7. With the helpers the same call is made and the same two reads happen, giving 7. With siteId null, the writer emits one 0, and the reader consumes one int and returns null, both before and after. The read that follows, for userId, therefore starts at the same position in each case.

The three-state isAdded and the media list each occur only once, so I leave their encodings written out. isAdded keeps its conditional: ints 1 then 0 give false, 1 then 1 give true, and a lone 0 gives null. isActivating stays a single int. For the list, the flag is read first, and only a non-zero flag leads into readCouponMedia, which stays in the creator class as a private static method. The outer class can call it there because private members are accessible between a class and its nested classes.

The required values need care. Today all fifty reads finish before the public constructor runs its checks on typeId and storyButtonText, in that order. If I checked typeId immediately after reading it, a bad parcel would be abandoned four reads early. So I put both checks after the last read, typeId first, using the same Intrinsics.checkNotNullParameter call and the same names. A parcel with null for typeId still throws and still has its reads consumed first, and one with both null still complains about typeId.

For a well-formed case, consider a parcel that begins with 5, "CASHBACK", "Shop". Today those become the first three arguments, which the public constructor stores as id, couponType and merchantName. In the new constructor the first three statements assign those same fields by name. The result is equal field for field; the difference is that a reader no longer has to count to know it.

Nothing changes for callers. The public constructor keeps its parameters and their order, and the rest of the program uses this class through getters such as getPromoLink and getSiteId, or the matching Kotlin properties, which I don't touch. The new constructor is private, so it can't be mistaken for a public way to build an offer, and CREATOR still hands parcels to the same creator class.

Several comments would become false and have to change with the code. The file header says the creator hands the values straight to the constructor, the creator's own comment says it mirrors the writer, and the public constructor's comment claims its parameter order is the wire order used by both sides. Its order still matches the wire, but nothing in the parcel code depends on that any more. The notes in writeToParcel that tell the maintainer to keep the creator in step should point at the Parcel constructor instead.

A test should pin the layout rather than the helper methods. I would build an offer whose every string is distinct, with distinct integers, write it to a Parcel, rewind, and check that the rebuilt object equals the first; distinct values are what expose a swap. A second case sets all six integers, isAdded and the list to null, and a third uses isAdded false with an empty list, since those must not collapse to null. Finally, a hand-written parcel with null in the typeId position should throw. Reading a parcel's raw ints and strings in sequence would also confirm the writer's output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one offer record made of many optional text and number fields, and moves it across
- * Android Parcels. writeToParcel emits the fields in constructor-parameter order, and the nested
- * creator reads them back in that same order and hands them straight to the constructor. The two
+ * Android Parcels. writeToParcel emits the fields in a fixed wire order, and the private Parcel
+ * constructor just above it reads them back in that same order, one named field at a time. The two
  * sides must therefore stay in lockstep: adding, removing or reordering a field on one side
  * without the other shifts every later read. Nullable Integers, the nullable Boolean and the media
  * list are each preceded by a flag int. equals, hashCode and toString cover every field, including
@@ -148,8 +148,8 @@
     public static final Parcelable.Creator<CHEGLocalOffers> CREATOR = new CHEGLocalOffersCreator();
 
     /**
-     * Rebuilds instances from a Parcel by mirroring writeToParcel read for read, and sizes arrays
-     * for the Parcelable framework.
+     * Hands each Parcel to the private Parcel constructor, supplies that constructor with the media
+     * list reader, and sizes arrays for the Parcelable framework.
      */
     public static final class CHEGLocalOffersCreator implements Parcelable.Creator<CHEGLocalOffers> {
         @Override
@@ -157,64 +157,7 @@
             // Fails fast with an exception when the parcel itself is null, before any read is
             // attempted.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read consumes the next value in the
-            // exact order writeToParcel wrote it. For a nullable Integer, the first readInt is the
-            // presence flag and the second, made only when the flag is non-zero, is the value. For
-            // isAdded, flag 0 gives null, and otherwise a second int of 0 gives false and any
-            // other value gives true. A null typeId or storyButtonText read from the parcel makes
-            // the constructor throw.
-            return new CHEGLocalOffers(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : readCouponMedia(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new CHEGLocalOffers(parcel);
         }
 
         // Reads a size-prefixed list of CouponMedia entries.
@@ -241,8 +184,8 @@
     }
 
     /**
-     * The parameter order here is the wire order used by both writeToParcel and the creator, and
-     * it differs from the field declaration order above. Only typeId and storyButtonText are
+     * The parameter order here differs from the field declaration order above. It matches the wire
+     * order, but the parcel code does not depend on that. Only typeId and storyButtonText are
      * checked for null. Every other reference argument may be null, and the media list is stored
      * by reference.
      */
@@ -779,9 +722,86 @@
         return 0;
     }
 
-    /**
-     * Writes the fields in constructor-parameter order, which the creator relies on when it reads
-     * them back. Optional values carry a leading int flag so the reader knows whether a value
+    // Reads what writeNullableInteger wrote: a presence flag, then the value only when the flag is
+    // non-zero.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    // A null Integer becomes a single 0. Otherwise ParcelUtils writes the flag 1 with the value.
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelUtils.writeInteger(out, 1, value);
+        }
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. Each statement consumes the next value and names the
+     * field it fills, in the exact order writeToParcel writes them.
+     */
+    private CHEGLocalOffers(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.couponType = parcel.readString();
+        this.merchantName = parcel.readString();
+        this.offer = parcel.readString();
+        this.couponCode = parcel.readString();
+        this.merchantUrl = parcel.readString();
+        this.category = parcel.readString();
+        this.bankName = parcel.readString();
+        this.cardType = parcel.readString();
+        this.promoLink = parcel.readString();
+        this.offerDetail = parcel.readString();
+        this.merchantURLAffl = parcel.readString();
+        this.merchantLogo = parcel.readString();
+        this.startDate = parcel.readString();
+        this.endDate = parcel.readString();
+        this.terms = parcel.readString();
+        this.offerRedemption = parcel.readString();
+        this.discount = parcel.readString();
+        this.bannerImage = parcel.readString();
+        this.categoryId = readNullableInteger(parcel);
+        this.catId = parcel.readString();
+        this.siteId = readNullableInteger(parcel);
+        this.userId = readNullableInteger(parcel);
+        this.discountType = parcel.readString();
+        this.discountAmount = readNullableInteger(parcel);
+        this.offerAdditionalLink = parcel.readString();
+        this.offerAdditionalInfo = parcel.readString();
+        this.isBankBanner = parcel.readString();
+        this.percentageValue = readNullableInteger(parcel);
+        this.transactionId = parcel.readString();
+        this.termsLink = parcel.readString();
+        this.likeCount = parcel.readString();
+        this.redeemTitle = parcel.readString();
+        this.termsAndConditions = parcel.readString();
+        this.offerTitle = parcel.readString();
+        this.couponSource = parcel.readString();
+        // Flag 0 gives null; otherwise a second int of 0 gives false and any other value true.
+        this.isAdded = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+        this.isActivating = parcel.readInt() != 0;
+        this.status = parcel.readString();
+        this.couponLeft = readNullableInteger(parcel);
+        this.couponMedia = parcel.readInt() == 0 ? null : CHEGLocalOffersCreator.readCouponMedia(parcel);
+        this.offerType = parcel.readString();
+        this.bgColour = parcel.readString();
+        this.browserType = parcel.readString();
+        this.type = parcel.readString();
+        this.typeId = parcel.readString();
+        this.imageURL = parcel.readString();
+        this.circularbglogo = parcel.readString();
+        this.logowithoutbg = parcel.readString();
+        this.storyButtonText = parcel.readString();
+        // Checked only after the last read, so a parcel with a missing required value is still
+        // consumed in full before this throws.
+        Intrinsics.checkNotNullParameter(this.typeId, "typeId");
+        Intrinsics.checkNotNullParameter(this.storyButtonText, "storyButtonText");
+    }
+
+    /**
+     * Writes the fields in the wire order, which the Parcel constructor above relies on when it
+     * reads them back. Optional values carry a leading int flag so the reader knows whether a value
      * follows.
      */
     @Override
@@ -808,44 +828,16 @@
         out.writeString(this.offerRedemption);
         out.writeString(this.discount);
         out.writeString(this.bannerImage);
-        // A null Integer becomes a single 0. Otherwise the helper writes the flag 1 with the
-        // value, and the reader checks that flag for non-zero and then reads the value as a second
-        // int.
-        if (this.categoryId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.categoryId);
-        }
-
+        writeNullableInteger(out, this.categoryId);
         out.writeString(this.catId);
-        if (this.siteId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.siteId);
-        }
-
-        if (this.userId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.userId);
-        }
-
+        writeNullableInteger(out, this.siteId);
+        writeNullableInteger(out, this.userId);
         out.writeString(this.discountType);
-        if (this.discountAmount == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.discountAmount);
-        }
-
+        writeNullableInteger(out, this.discountAmount);
         out.writeString(this.offerAdditionalLink);
         out.writeString(this.offerAdditionalInfo);
         out.writeString(this.isBankBanner);
-        if (this.percentageValue == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.percentageValue);
-        }
-
+        writeNullableInteger(out, this.percentageValue);
         out.writeString(this.transactionId);
         out.writeString(this.termsLink);
         out.writeString(this.likeCount);
@@ -866,11 +858,7 @@
         // this field.
         out.writeInt(this.isActivating ? 1 : 0);
         out.writeString(this.status);
-        if (this.couponLeft == null) {
-            out.writeInt(0);
-        } else {
-            ParcelUtils.writeInteger(out, 1, this.couponLeft);
-        }
+        writeNullableInteger(out, this.couponLeft);
 
         // A null list is just the flag 0, so the reader skips readCouponMedia completely and keeps
         // null.
@@ -888,8 +876,8 @@
             }
         }
 
-        // The rest of the fields follow the list in constructor order; changing their order here
-        // without changing the creator would shift every later read.
+        // The rest of the fields follow the list in wire order; changing their order here without
+        // changing the Parcel constructor would shift every later read.
         out.writeString(this.offerType);
         out.writeString(this.bgColour);
         out.writeString(this.browserType);
